Reading `handleInFragment` today means reading two things at once: which kind of navigation arrived, and how each screen's direction is put together. The target case sits three conditions deep behind a negated check, the ElroRo case packs a ten-argument screen description into one line, and the WelroTix screen is spelled out separately in two branches that could drift apart. Please restructure this so the method reads mainly as a choice between navigation types, with one definition of how the WelroTix screen is opened. Every request must keep leading to exactly the same navigation as now.

`handleInFragment` has two jobs. It decides which concrete `Navigation` it has been given, and in the same body it assembles whatever the router needs for that case. The deciding part is short and its order matters, yet it is hard to see because the assembling part fills most of the space. I want the method to show the choice, with the bulky construction living under names of its own.

The target case is the worst to follow. It stores the type check in `isTarget`, then opens `if (!(target instanceof navtargets.EmptyTarget))`, and only inside that does it look for `ProductDetailsTarget` or `FormTarget`. The empty case, which should be the simplest to state, is expressed by falling past the whole nested block to a bare `return`. The code needs a comment to explain that, which tells me the shape is working against the reader.

That case also asks for the target more than once. It calls `targetNavigation.getTarget()` to get `target`, tests the type of `target`, and then calls `getTarget()` again and casts the second result. The check and the cast agree only as long as the getter gives an equivalent object both times. It is probably a plain accessor, so I do not claim a live fault, but casting the value that was actually tested is the more honest form. A method that receives the target as a parameter gives me that without extra effort.

So I move the target handling into `navigateToTarget`, which takes a `navtarget.NavTarget`. It returns at once for an `EmptyTarget`, then handles product details, then forms, and sends everything else to `whenexhaustive.WhenErrors.noBranchMatched()`. The three type tests keep their relative order, which matters if some target type ever satisfies more than one of them. The caller still returns straight after the call, so a target request can never run on into the ElroRo check.

Two concrete requests show the equivalence. With an `EmptyTarget`, the present condition is false, the nested block is skipped and the method returns with no router call; afterwards the helper returns on its first test and the caller returns, again with no router call. With a `FormTarget`, the present code builds a `FormDirection` from `getFormType()` and `getInitArgs()` and navigates once; the helper builds the same direction from the same two getters and navigates once. A null target is an edge worth naming too: `instanceof` is false for null on every test, so it reaches `noBranchMatched()` before and after.

The ElroRo case has a different problem. Its `SuccessfulResultOnboardingData` is created in a single expression with ten positional arguments, and three string lookups, a nested button and a conditional image are all written inside it. Finding which argument is the subtitle means counting commas. I give it a method, `investAccountResultDirection`, in which the title, the subtitle and the action button are locals before the constructor call. The literal arguments, including the trailing `1858`, stay in their positions because I have no grounds to reinterpret them.

That method must preserve a distinction that is easy to lose when tidying. The strings come from `contextHolder.context`, while the image is resolved with the context obtained from the fragment. It would be tempting to use a single context for everything now that one is passed in as a parameter, but the two may well differ in configuration, and switching could alter the text a user sees. I keep both sources and say so in the method's comment. `requireContext()` stays in the branch, ahead of any construction, so a detached fragment still fails at the same point.

The conditional image deserves a check with values. If `getText()` is null, the present expression passes null for the image and never calls `images.ImageUrls.resolve`; the new method has the same conditional in the same argument position, so it also passes null. If the text is some non-null string, both forms call `resolve` with the fragment's context, that string and `texts.getImageRes()`. The lookups also run in the same sequence as before: title, subtitle, button, then image.

The WelroTix screen is the one real piece of duplication. The ValnoNex branch and the WelroTix branch each write out `new ValnoNexActivityDirection(new ValnoNexActivityDirection.Screen.WelroTix(...))`, differing only in which boolean they pass. I add `welroTixDirection(boolean)` and use it in both. With `true`, each branch still gets a direction wrapping `Screen.WelroTix(true)`; the first goes on to hand it to `navigateChain` together with the deeplink direction, while the second passes it alone to `navigate`. Sharing the construction does not blur that difference, since the router calls stay in the branches.

I considered having every branch return a direction and issuing a single `router.navigate` at the bottom. The code argues against it: the ValnoNex case issues a chain of two directions, an empty target issues none, and the unmatched case calls an error handler. One return type would have to encode all of that, which adds more machinery than it removes. I also considered a method for every branch for the sake of symmetry, but the remaining ones are small enough that a name would only add a jump. Extracting the target case, the ElroRo screen and the shared WelroTix direction is where the gain lies.

Nothing a caller depends on moves. The new methods are private, the signature of `handleInFragment` is untouched, and no import is needed because every type involved is already in use here. The comment at the top of the file does need attention, since it says that each branch builds its own direction; I reword it to say that some of them are put together in private methods, and I keep its description of the two contexts.

A test should pin behaviour rather than structure, using a fake or mocked router. The useful cases are an empty target producing no router call, a product details target carrying its six values in order, an ElroRo request with null and with non-null text, and `true` and `false` for WelroTix through both routes. The ValnoNex case should also assert that the activity direction precedes the deeplink direction in the chain. Those cases should hold equally against the present code, which makes them a fair check that this restructuring changes no outcome.

@@ -2,9 +2,10 @@
  * Turns Navigation objects into router calls when a fragment handles them. The plain `handle`
  * entry casts the value and defers to the Navigator interface's default handling, while
  * `handleInFragment` checks the concrete type in a fixed order: target-based navigation, then
- * ElroRo, ValnoNex, DalreTor and WelroTix. Each branch builds a direction from the request's
- * fields and hands it to the injected router. The ElroRo branch also reads localized strings
- * through the held context and resolves an image through the fragment's context.
+ * ElroRo, ValnoNex, DalreTor and WelroTix. Each branch hands a direction built from the request's
+ * fields to the injected router; targets, the ElroRo result screen and the WelroTix screen are
+ * put together in private methods. The ElroRo one also reads localized strings through the held
+ * context and resolves an image through the fragment's context.
  */
 package telrizo;
 
@@ -48,31 +49,9 @@
         // Type checks run in order and each matching branch returns, so at most one navigation is
         // issued per call.
         Navigation navigation = (Navigation) value;
-        boolean isTarget = navigation instanceof TargetNavigation;
         routing.Router router = this.router;
-        if (isTarget) {
-            TargetNavigation targetNavigation = (TargetNavigation) navigation;
-            navtarget.NavTarget target = targetNavigation.getTarget();
-            // An EmptyTarget skips both nested checks and falls through to the return below,
-            // producing no navigation.
-            if (!(target instanceof navtargets.EmptyTarget)) {
-                if (target instanceof navtargets.ProductDetailsTarget) {
-                    // Fields are copied into the direction in a fixed constructor order, with the
-                    // product type reduced to its value.
-                    navtargets.ProductDetailsTarget detailsTarget = (navtargets.ProductDetailsTarget) targetNavigation.getTarget();
-                    router.navigate(new navdirections.ProductDetailsDirection(detailsTarget.getProductId(), detailsTarget.getProductType().getValue(), detailsTarget.getTitle(), detailsTarget.getAccountId(), detailsTarget.getSubtitle(), detailsTarget.getSource()));
-                    return;
-                } else if (target instanceof navtargets.FormTarget) {
-                    navtargets.FormTarget formInitArgs = (navtargets.FormTarget) targetNavigation.getTarget();
-                    router.navigate(new navdirections.FormDirection(formInitArgs.getFormType(), formInitArgs.getInitArgs()));
-                    return;
-                } else {
-                    // Any other target type is passed to the shared no-branch-matched handler
-                    // instead of navigating.
-                    whenexhaustive.WhenErrors.noBranchMatched();
-                    return;
-                }
-            }
+        if (navigation instanceof TargetNavigation) {
+            navigateToTarget(((TargetNavigation) navigation).getTarget());
             return;
         }
         if (navigation instanceof ElroRoNavigation) {
@@ -80,14 +59,7 @@
             // direction is built.
             Context context = fragment.requireContext();
             String text = ((ElroRoNavigation) navigation).getText();
-            // Title, subtitle, button and image resources all come from the INVEST_ACCOUNT texts,
-            // so this screen's copy is fixed.
-            onboardingtexts.OnboardingTexts texts = onboardingtexts.OnboardingTexts.INVEST_ACCOUNT;
-            int titleRes = texts.getTitleRes();
-            contexts.ContextHolder contextHolder = this.contextHolder;
-            // Strings come from the holder's context, while the image is resolved only when text
-            // is non-null; a null text leaves the image argument null.
-            router.navigate(new SuccessfulResultOnboardingDirection(new SuccessfulResultOnboardingData(true, null, 0, contextHolder.context.getString(titleRes), contextHolder.context.getString(texts.getSubtitleRes()), new SuccessfulResultOnboardingActionButton(contextHolder.context.getString(texts.getButtonRes()), new SuccessfulResultOnboardingOnClickAction.FinishAction()), text != null ? images.ImageUrls.resolve(context, text, texts.getImageRes()) : null, null, null, 1858)));
+            router.navigate(investAccountResultDirection(context, text));
             return;
         }
         if (navigation instanceof ValnoNexNavigation) {
@@ -96,7 +68,7 @@
             String deeplink = valnoNexNavigation.getDeeplink();
             // The activity direction is built first, and navigateChain receives it before the
             // deeplink direction.
-            ValnoNexActivityDirection valnoNexActivityDirection = new ValnoNexActivityDirection(new ValnoNexActivityDirection.Screen.WelroTix(isWelroTix));
+            ValnoNexActivityDirection valnoNexActivityDirection = welroTixDirection(isWelroTix);
             DeeplinkDirection deeplinkDirection = new DeeplinkDirection(deeplink, null);
             router.navigateChain(valnoNexActivityDirection, deeplinkDirection);
             return;
@@ -109,10 +81,48 @@
             boolean isEnabled = ((WelroTixNavigation) navigation).isEnabled();
             // Opens the same activity as the ValnoNex branch but without a following deeplink
             // step.
-            router.navigate(new ValnoNexActivityDirection(new ValnoNexActivityDirection.Screen.WelroTix(isEnabled)));
+            router.navigate(welroTixDirection(isEnabled));
         } else {
             // Navigation types not matched above reach the shared no-branch-matched handler.
             whenexhaustive.WhenErrors.noBranchMatched();
         }
     }
+
+    /**
+     * Opens the screen a target stands for. An EmptyTarget produces no navigation, and any unknown
+     * target type is passed to the shared no-branch-matched handler.
+     */
+    private void navigateToTarget(navtarget.NavTarget target) {
+        if (target instanceof navtargets.EmptyTarget) {
+            return;
+        }
+        if (target instanceof navtargets.ProductDetailsTarget) {
+            // Fields are copied into the direction in a fixed constructor order, with the product
+            // type reduced to its value.
+            navtargets.ProductDetailsTarget detailsTarget = (navtargets.ProductDetailsTarget) target;
+            router.navigate(new navdirections.ProductDetailsDirection(detailsTarget.getProductId(), detailsTarget.getProductType().getValue(), detailsTarget.getTitle(), detailsTarget.getAccountId(), detailsTarget.getSubtitle(), detailsTarget.getSource()));
+        } else if (target instanceof navtargets.FormTarget) {
+            navtargets.FormTarget formTarget = (navtargets.FormTarget) target;
+            router.navigate(new navdirections.FormDirection(formTarget.getFormType(), formTarget.getInitArgs()));
+        } else {
+            whenexhaustive.WhenErrors.noBranchMatched();
+        }
+    }
+
+    /**
+     * Builds the result screen from the fixed INVEST_ACCOUNT texts. Strings come from the holder's
+     * context, while the image is resolved through the given one, and only when text is non-null.
+     */
+    private SuccessfulResultOnboardingDirection investAccountResultDirection(Context context, String text) {
+        onboardingtexts.OnboardingTexts texts = onboardingtexts.OnboardingTexts.INVEST_ACCOUNT;
+        String title = contextHolder.context.getString(texts.getTitleRes());
+        String subtitle = contextHolder.context.getString(texts.getSubtitleRes());
+        SuccessfulResultOnboardingActionButton actionButton = new SuccessfulResultOnboardingActionButton(contextHolder.context.getString(texts.getButtonRes()), new SuccessfulResultOnboardingOnClickAction.FinishAction());
+        return new SuccessfulResultOnboardingDirection(new SuccessfulResultOnboardingData(true, null, 0, title, subtitle, actionButton, text != null ? images.ImageUrls.resolve(context, text, texts.getImageRes()) : null, null, null, 1858));
+    }
+
+    /** The one definition of how the WelroTix screen is opened, with or without a deeplink after it. */
+    private static ValnoNexActivityDirection welroTixDirection(boolean isEnabled) {
+        return new ValnoNexActivityDirection(new ValnoNexActivityDirection.Screen.WelroTix(isEnabled));
+    }
 }
